When a user closes the feedback dialog without giving a rating, nothing remembers it. Only submitted ratings count towards the show limit and the cooldown, so the same dialog can come back after the very next device action, and again after the one after that. That nags the people least willing to answer. An unanswered dialog should hold back the next one for a week, and each further unanswered one in a row should add a week, up to four weeks. Submitting any rating ends that run, and the existing limits and cooldowns must keep working as they do now.

The feedback dialog is offered when a handful of conditions hold together: `onlyShowGoogleReview` not set, enough successful actions, `feedbackKitShownCount` below `MAX_FEEDBACK_KIT_SHOWS`, `FEEDBACK_KIT_COOLDOWN_DAYS` passed since `lastFeedbackKitShownDate`, and `canShowBadRatingFlow()`. The count and the date look as if they describe dialogs that were shown, but `recordFeedbackKitShown` is called only from `onRatingSubmitted`, as its own comment says. They really describe ratings. A dialog that the user swipes away leaves no trace in either of them.

The effect is easy to follow for a new user who has just reached the required number of actions. The stored count is 0 and the date is still unset, so the dialog is offered. If the user dismisses it, both values stay as they were, and the action count only has to be at or above its threshold. The next device action therefore meets the same conditions. The actions list calls `incrementActionCounter` and `checkAndShowInAppRating`, so somebody who locks several devices in a row could meet the dialog each time. `FeedbackKit.showRatingFeedback` still has the last word through its callback, and whether it does any pacing of its own remains to be checked, but this object should not depend on that.

The obvious shortcut is to call `recordFeedbackKitShown` when the dialog opens. I don't want that, because dismissals would then use up `MAX_FEEDBACK_KIT_SHOWS`, and a user who ignored a few dialogs would never be asked again. It would also make a dismissal start the same cooldown as a real rating. Those two values have a clear meaning today, and saved data already relies on it, so I leave them alone and keep separate state for unanswered dialogs.

The other option is to listen for the dismissal itself. That would need a hook on `FeedbackDialogFragment`, and it would miss the case where the process dies while the dialog is open. It is simpler to treat every dialog as unanswered from the moment it is shown, and to let a submitted rating clear that mark. Dismissal then needs no callback at all, and a killed process counts as unanswered, which is the sensible reading.

So I store a count of consecutive unanswered dialogs and the date of the latest one. `recordUnansweredPrompt` writes both, and `clearUnansweredPrompts` resets them to 0 and "0", following the file's convention for an unset date. `isUnansweredPauseOver` returns true when the count is 0, and otherwise compares the elapsed days with a pause of 7 days multiplied by the count, where the multiplier stops at 4. Growing the pause matters because a fixed week would still ask a determined non-responder every week, while the ceiling of 28 days means the dialog never disappears for good through silence alone.

With concrete days, suppose the dialog first appears on day 0 and is dismissed. Today an action on day 3 passes the unchanged conditions and the dialog is offered again. With the new check the count is 1, the pause is 7 days, and 3 is less than 7, so nothing appears. On day 7 the comparison holds and the dialog returns. If it is ignored again, the count becomes 2 and the pause 14 days, which makes day 21 the earliest next date. From the fourth ignored dialog onwards the pause stays at 28 days.

If the user gives a rating instead, `recordFeedbackKitShown` clears the run before it writes its own count and date. The next offer is then governed by the same conditions as today, with no leftover week on top. This matters because I should not assume that `FEEDBACK_KIT_COOLDOWN_DAYS` is longer than the new pause. It also means that a later ignored dialog starts again from a one-week pause.

The order of calls in the dialog code needs some care. I record the unanswered dialog right after `show(fragmentManager, "feedback_sheet")` returns. If `show` throws because the fragment manager has already saved its state, nothing is recorded for a dialog that never appeared. `show` only queues the fragment transaction, so the user cannot submit a rating before the mark is written, and the clearing always comes after the recording.

Existing installations have neither of the new values, so the count reads as 0 and the check lets the first offer through. The two new keys are built from the existing key constants with a suffix, which keeps the prefix consistent and leaves every stored name untouched. The new values stay out of the `RatingState` snapshot, since that class belongs to the feedback library; the comment on the snapshot should say so, next to its remark about the bad-rating values.

Tests should pin down that a second qualifying action straight after an unanswered dialog does not open another one, that 6 days is too early and 7 is enough after the first, and that the second pause is 14 days. They should also check that the pause stays at 28 days after a fifth ignored dialog, and that a submitted rating resets the run. The existing rating test calls `checkAndShowInAppRating` for a given action; if it does so repeatedly against the same stored state, it probably needs that state reset between runs.

@@ -39,6 +39,13 @@
     private const val googleRatingScheduledDate = "COM_CALVODEX_UEM_MDM_GOOGLE_RATING_SCHEDULED_DATE"
     private const val googleRatingCooldownDate = "COM_CALVODEX_UEM_MDM_GOOGLE_RATING_COOLDOWN_DATE"
     private const val onlyShowGoogleReview = "COM_CALVODEX_UEM_MDM_ONLY_SHOW_GOOGLE_REVIEW"
+    private const val unansweredPromptCount = "${feedbackKitShownCount}_UNANSWERED"
+    private const val lastUnansweredPromptDate = "${lastFeedbackKitShownDate}_UNANSWERED"
+
+    // Pause after a feedback dialog that got no rating. It grows by UNANSWERED_PROMPT_PAUSE_DAYS
+    // for each unanswered dialog in a row, up to MAX_UNANSWERED_PAUSE_STEPS times that length.
+    private const val UNANSWERED_PROMPT_PAUSE_DAYS = 7
+    private const val MAX_UNANSWERED_PAUSE_STEPS = 4
 
     // ==================== PERSISTENCE ====================
 
@@ -85,9 +92,12 @@
     /**
      * Within this object it is called only from onRatingSubmitted, so it counts only ratings
      * delivered through that callback. Those count toward MAX_FEEDBACK_KIT_SHOWS and restart
-     * FEEDBACK_KIT_COOLDOWN_DAYS.
+     * FEEDBACK_KIT_COOLDOWN_DAYS. Dialogs closed without a rating are tracked by
+     * recordUnansweredPrompt instead.
      */
     fun recordFeedbackKitShown() {
+        // A rating ends the run of unanswered dialogs, so their pause no longer applies.
+        clearUnansweredPrompts()
         val count = MDMPersistenceHelper.getInstance().getInt(feedbackKitShownCount, 0)
         MDMPersistenceHelper.getInstance().putInt(feedbackKitShownCount, count + 1)
         MDMPersistenceHelper.getInstance().putString(
@@ -137,8 +147,41 @@
     }
 
     /**
-     * The bad-rating values are left out of the snapshot; canShowBadRatingFlow reads them
-     * directly.
+     * Called whenever the feedback dialog is shown. The dialog counts as unanswered until
+     * recordFeedbackKitShown clears the run, so closing it needs no callback of its own.
+     */
+    private fun recordUnansweredPrompt() {
+        val count = MDMPersistenceHelper.getInstance().getInt(unansweredPromptCount, 0)
+        MDMPersistenceHelper.getInstance().putInt(unansweredPromptCount, count + 1)
+        MDMPersistenceHelper.getInstance().putString(
+            lastUnansweredPromptDate, System.currentTimeMillis().toString()
+        )
+    }
+
+    private fun clearUnansweredPrompts() {
+        MDMPersistenceHelper.getInstance().putInt(unansweredPromptCount, 0)
+        MDMPersistenceHelper.getInstance().putString(lastUnansweredPromptDate, "0")
+    }
+
+    /**
+     * True when the last feedback dialog was rated, when none was shown yet, or when the pause
+     * earned by the current run of unanswered dialogs has passed. Unlike the bad-rating count,
+     * this run never blocks the dialog for good.
+     */
+    private fun isUnansweredPauseOver(): Boolean {
+        val count = MDMPersistenceHelper.getInstance().getInt(unansweredPromptCount, 0)
+        if (count == 0) return true
+
+        val lastShownStr = MDMPersistenceHelper.getInstance()
+            .getString(lastUnansweredPromptDate, "0")
+        val pauseDays = UNANSWERED_PROMPT_PAUSE_DAYS * minOf(count, MAX_UNANSWERED_PAUSE_STEPS)
+
+        return FeedbackKitConfig.getDaysDifference(lastShownStr.toLong(), System.currentTimeMillis()) >= pauseDays
+    }
+
+    /**
+     * The bad-rating and unanswered-dialog values are left out of the snapshot;
+     * canShowBadRatingFlow and isUnansweredPauseOver read them directly.
      */
     private fun getRatingState(): RatingState {
         val prefs = MDMPersistenceHelper.getInstance()
@@ -178,6 +221,7 @@
         if (!onlyShowGoogleReviewState && state.actionCount >= FeedbackKitConfig.REQUIRED_ACTIONS_BEFORE_RATING &&
             state.feedbackKitShownCount < FeedbackKitConfig.MAX_FEEDBACK_KIT_SHOWS &&
             FeedbackKitConfig.getDaysDifference(state.lastFeedbackKitShownDate, System.currentTimeMillis()) >= FeedbackKitConfig.FEEDBACK_KIT_COOLDOWN_DAYS &&
+            isUnansweredPauseOver() &&
             canShowBadRatingFlow()
         ) {
             LogMaster.info("InAppRating", "Showing Feedback Kit dialog")
@@ -216,6 +260,8 @@
                 }
             }
         ).show(fragmentManager, "feedback_sheet")
+        // Recorded only once show has returned, so a dialog that failed to open is not counted.
+        recordUnansweredPrompt()
     }
 
     // ==================== GOOGLE IN-APP REVIEW ====================
